A position property copes with an expression under "x" or "y", but not under "k": there the expression is handed on as if it were a point, and no warning is recorded for it. A position whose axes are both expressions, or that has none of the three keys, comes back as a split value with two null halves, and an empty "k" array yields no keyframe. Expressions under "k" should be skipped with the usual warning, and a position with nothing readable should come back as one static point at the origin, so the rest of the animation can still load.

The switch in parseAnimatable treats its three keys unevenly. For "x" and "y" it peeks first, and a value of token kind 6 is skipped and remembered in hasExpression. For "k" it calls parseKeyframes straight away, with no such check. An expression is just as possible there, since "k" is where an unsplit position keeps its value.

With {"k": "wiggle(2, 10)"} the present lines go into parseKeyframes, where reader.peek() == 1 is false because the token is kind 6. The value then falls to the static branch and JsonPointUtils.readPoint is asked for a point from text. That probably throws and takes the whole load with it. Even if it does not, hasExpression stays false, so nobody is told that the position is driven by something the player ignores.

Skipping the value under "k" is only half of the answer, because something must still be returned. With keyframeAnimation null the method falls through to new SplitPointValue(xAnimation, point), and with neither axis present that is a pair of nulls. The same result already comes out today for {"x": "time", "y": "time"} and for an object with none of the keys. The warning about expressions is correct in the first of these, but the value handed back holds nothing, and whoever builds an animation from it probably dereferences a null half.

An empty array is the third way to end up with no position. For {"k": []} the loop adds nothing, setEndFrames gets an empty list, and unless that call fails or fills the list, the registry carries zero keyframes. Code that asks for a first keyframe has nothing to take. I count this as the same gap: the property is present but has no readable value.

The fallback I want is a single static point at (0, 0). The static branch already shows the shape: one Keyframe around a point, in a list, set on a ListenerRegistry2. I can build that from PointF in the platform, and zero needs no dp scaling. Returning null instead would move the problem to every caller, and throwing would refuse a file over one property, which is the opposite of how the axis cases treat expressions.

For the check itself I prefer a small helper that skips the value when it is an expression and says whether it did. All three cases then read alike and the number 6 stands in one place. I considered putting the check inside parseKeyframes, since that method is public and has the composition at hand. It would have to raise its own warning, though, so a property with expressions under both "k" and "x" would warn twice, and its origin fallback would be non-null and beat a usable pair of axes. Keeping the decision in parseAnimatable avoids both. Anyone calling parseKeyframes directly with an expression gets what they get today.

The order of preference stays as it is. A "k" that is read still wins over the axes. When "k" is an expression but "x" and "y" hold real values, the split value is used, which is the best information left in the object. Only when both axes are null as well does the origin come in. The warning text does not change, and because it hangs on one flag it is raised once for the property however many keys hold expressions.

One case I leave alone on purpose: a single usable axis beside an expression still gives a SplitPointValue with one null half. Filling it needs a static float animation at zero, and these lines only ever get an AnimatableFloat by parsing one from the reader. I do not want to guess at another way to make one. The new comment on the return says plainly that the null half remains, so the limit is not hidden.

With the new lines, {"k": "wiggle(2, 10)"} skips the text, sets hasExpression, records the warning and returns a registry with one keyframe at (0, 0). {"x": "time", "y": "time"} keeps its warning and returns the same kind of registry where it used to return SplitPointValue(null, null). {"k": []} returns that registry too, without a warning, as no expression is involved.

The change of type for the empty split value is one thing callers can notice. The declared return type is DataHolder and both classes already come back through it, so this should compile everywhere. It still has to be checked whether some caller tests for SplitPointValue to recognise a missing position. The origin value is created afresh on each call, because keyframes may be altered after parsing and a shared instance could leak between layers.

Tests should pin down an expression under "k" alone, under "k" beside two real axes, and under both axes, each with exactly one warning added. An object with no known key and an empty array should each give one keyframe at (0, 0) and no warning. A normal keyframe array and a normal split pair belong there too, to show that they still return a registry and a SplitPointValue. A sibling property after the position is worth including, since it proves that the reader is left in the right spot after the skip.

@@ -2,9 +2,13 @@
  * Reads a Lottie position property from JSON into either keyframed points or separate x and y
  * float animations. parseAnimatable walks the object's keys: "k" goes to parseKeyframes, and "x"
  * and "y" go to the float parser. Any expression it meets is reported as a warning on the
- * composition. Keyframes win when present; otherwise the two axis values are paired.
+ * composition, whichever of the three keys holds it. Keyframes win when present; otherwise the
+ * two axis values are paired. With nothing readable under any key, the position is a static point
+ * at the origin.
  */
 package unnamed;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -30,21 +34,23 @@
         while (reader.peek() != 4) {
             switch (reader.selectName(POINT_KEYS)) {
                 case 0:
-                    keyframeAnimation = parseKeyframes(reader, composition);
+                    // An expression under any of the three keys is skipped and recorded, leaving
+                    // that part null.
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        keyframeAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // A value of token kind 6 for an axis is skipped and recorded as an
-                    // expression, leaving that axis null.
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         xAnimation = ExecutorFactory.parseFloat(reader, composition, true);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         point = ExecutorFactory.parseFloat(reader, composition, true);
@@ -61,21 +67,23 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // If "k" was present, x and y are dropped. Without any of the three keys, both parts of
-        // the split value are null.
+        // If "k" was read, x and y are dropped. A single readable axis is still paired with null;
+        // without either axis there is nothing to pair, and the position rests at the origin.
         if (keyframeAnimation != null) {
             return keyframeAnimation;
-        } else {
-            return new SplitPointValue(xAnimation, point);
         }
+        if (xAnimation == null && point == null) {
+            return originPosition();
+        }
+        return new SplitPointValue(xAnimation, point);
     }
 
     public static ListenerRegistry2 parseKeyframes(
             JsonReader reader, LottieComposition composition) {
         ArrayList keyframes = new ArrayList();
         // An array yields one path keyframe per element, and end frames are filled in only after
-        // the whole list is read. Any other value is read as one static point, scaled by the same
-        // dp factor.
+        // the whole list is read. An empty array gives a static point at the origin. Any other
+        // value is read as one static point, scaled by the same dp factor.
         if (reader.peek() == 1) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -90,10 +98,38 @@
                                         false)));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                return originPosition();
+            }
             KeyframesParser.setEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe(JsonPointUtils.readPoint(reader, PathUtils.dpScale())));
         }
+        return registryOf(keyframes);
+    }
+
+    /**
+     * Skips the next value if it is an expression, which arrives as token kind 6. Returns whether
+     * it did; any other value is left unread.
+     */
+    private static boolean skipExpression(JsonReader reader) {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * The position used when the JSON holds no readable one: a single static point at 0, 0.
+     */
+    private static ListenerRegistry2 originPosition() {
+        ArrayList keyframes = new ArrayList();
+        keyframes.add(new Keyframe(new PointF(0f, 0f)));
+        return registryOf(keyframes);
+    }
+
+    private static ListenerRegistry2 registryOf(ArrayList keyframes) {
         ListenerRegistry2 registry = new ListenerRegistry2();
         registry.keyframes = keyframes;
         return registry;
